The layout step of this level spells out twelve near-identical two-line blocks, each fetching one tile as a Sprite and giving it a frame. Which tiles pair up on which frame is hard to read from them, and a wrong index or frame is easy to miss. refresh repeats the same fetch, cast and fill three times, and getLevelIndex hardcodes 6 separately from the frames it describes. The level's frame pairs should be stated once and read at a glance, with the repeated steps gone. The finished level must come out exactly as it does today.

Today layout builds the hex grid and then runs twelve copies of the same step. Each copy assigns sprite from levelData.a(index), casts it to Sprite and calls setFrame with a literal. Read in order, they give frame 1 to tiles 7 and 49, frame 2 to 8 and 35, frame 3 to 9 and 47, frame 4 to 12 and 42, frame 5 to 25 and 38, and frame 6 to 24 and 45. The header comment already describes the layout this way, as twelve sprites paired on frames 1 to 6. The code just doesn't show it. Seeing the pairs means reading twenty-four lines and matching literals by eye. Changing one pair means touching two separate blocks and keeping their frame numbers in step.

The cause is that the data, which is the pairs, and the action, which is fetch, cast and set, are mixed together in every block. I want to pull the data into one static table, FRAME_PAIRS. Each row holds the two tiles that share a frame, and row i gets frame i + 1. A nested loop then walks the frames from 1 up to FRAME_PAIRS.length and gives each tile in that frame's row the frame.

I thought about a flat table of twelve tile and frame pairs. That would keep every frame literal in the source, but the frames would still repeat and could still drift apart. Indexing rows by frame makes the one-pair-per-frame rule part of the table's shape. It also means the table length is exactly the highest frame set.

That leads to getLevelIndex. It returns 6 with a comment saying 6 is the highest frame set in layout. With the table in place, the same value is FRAME_PAIRS.length, and returning that ties the claim to the data instead of a second literal. The value stays 6, because the table has six rows. I'll reword the comment so it no longer presents 6 as a hardcoded literal.

Order matters for equivalence, so I checked it. The loop visits frame 1 before frame 2 and so on, and inside each row it visits the tiles in the order written. I write the rows in the order of the old blocks, so the setFrame calls happen in the same sequence: 7, 49, 8, 35, 9, 47, 12, 42, 25, 38, 24, 45. For example, on the fourth pass the old code fetched tile 35 and set frame 2. The new loop is at frame 2, second element of row { 8, 35 }, so it fetches 35 and sets 2. On the last pass the old code set tile 45 to frame 6. The new loop is at frame 6, and row index 5 is { 24, 45 }, so it sets 45 to 6. The rotations and replaceNode still run after all frames are set, on the same indices 16, 19, 37 and 40. The comment about rotations running after the frames stays true.

refresh has the same kind of repetition on a smaller scale. A Selection local is reassigned three times from levelData.a(0), a(1) and a(2), and each time fill is called with a frame and a new int array. I'll move the cast and fill into a small private static helper, fillLayer. It takes levelData, the layer index, the frame and the tiles as varargs. The varargs reach fill as an int[] just as new int[] {...} did before, so fill gets identical arrays. The element order is unchanged, including the non-monotonic runs like 53 before 26 and 33 before 32.

The two comments inside refresh stay next to their calls. Both remain accurate: frame 6's list still starts with 24 and ends with 45, and frame 2's list is still 8, 15, 14, 21, 28, 35. Layer 1 for frame 3 has no comment, and I won't add one.

I rejected a table-driven refresh like the one in layout. The three lists have different lengths and carry hand comments about specific entries. A jagged table would separate those comments from the numbers they explain. The helper removes the boilerplate and keeps the lists readable in place.

The edge cases are small. FRAME_PAIRS is private static final, so nothing outside can change it. columns and rows stay as they are, since the grid build and getColumns/getRows depend on them. The public overrides keep their signatures and return the same levelData object. Every row has exactly two tiles, and the inner loop would handle a row of any length anyway. No new imports are needed, because Sprite and Selection are already imported and the loops use only built-in language features.

A test should pin down the visible behavior. After layout on a freshly built grid, each of the twelve tiles should carry its expected frame. After refresh, layers 0, 1 and 2 should have received fill with frames 6, 3 and 2 and exactly the three listed arrays in order. getLevelIndex should still return 6. Checking the setFrame order would also catch a row being accidentally reordered in the table.

@@ -25,46 +25,29 @@
 	private static int columns = 7;
 	private static int rows = 7;
 
+	/**
+	 * The two tiles that share each frame; the pair at position i gets frame i + 1, so the pairs
+	 * cover frames 1 to 6 in the order layout sets them.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+		{ 7, 49 },
+		{ 8, 35 },
+		{ 9, 47 },
+		{ 12, 42 },
+		{ 25, 38 },
+		{ 24, 45 } };
+
 	@Override
 	public a_2 layout(float bottomX, float bottomY, float tileWidth, float tileHeight, int tileSides, boolean flipTiles, a_2 levelData) {
 
 		HexGridBuilder.buildHexGrid(bottomX, bottomY, tileWidth, tileHeight, columns, rows, tileSides, flipTiles, levelData);
 
-		Sprite sprite = (Sprite) levelData.a(7);
-		sprite.setFrame(1);
-
-		sprite = (Sprite) levelData.a(49);
-		sprite.setFrame(1);
-
-		sprite = (Sprite) levelData.a(8);
-		sprite.setFrame(2);
-
-		sprite = (Sprite) levelData.a(35);
-		sprite.setFrame(2);
-
-		sprite = (Sprite) levelData.a(9);
-		sprite.setFrame(3);
-
-		sprite = (Sprite) levelData.a(47);
-		sprite.setFrame(3);
-
-		sprite = (Sprite) levelData.a(12);
-		sprite.setFrame(4);
-
-		sprite = (Sprite) levelData.a(42);
-		sprite.setFrame(4);
-
-		sprite = (Sprite) levelData.a(25);
-		sprite.setFrame(5);
-
-		sprite = (Sprite) levelData.a(38);
-		sprite.setFrame(5);
-
-		sprite = (Sprite) levelData.a(24);
-		sprite.setFrame(6);
-
-		sprite = (Sprite) levelData.a(45);
-		sprite.setFrame(6);
+		for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+			for (int tile : FRAME_PAIRS[frame - 1]) {
+				Sprite sprite = (Sprite) levelData.a(tile);
+				sprite.setFrame(frame);
+			}
+		}
 
 		// Rotations run after the frames are set; each returned levelData is passed on to the next
 		// call.
@@ -82,29 +65,28 @@
 	@Override
 	public a_2 refresh(a_2 levelData) {
 
-		Selection layer;
+		// Frame 6 was put on 24 and 45, which open and close this list.
+		fillLayer(levelData, 0, 6, 24, 16, 22, 29, 36, 37, 45);
 
-		layer = ((Selection) levelData.a(0));
-		// Frame 6 was put on 24 and 45, which open and close this list.
-		layer.fill(6, new int[] {
-			24, 16, 22, 29, 36, 37, 45 });
+		fillLayer(levelData, 1, 3, 9, 10, 11, 53, 26, 33, 32, 39, 47);
 
-		layer = ((Selection) levelData.a(1));
-		layer.fill(3, new int[] {
-			9, 10, 11, 53, 26, 33, 32, 39, 47 });
-
-		layer = ((Selection) levelData.a(2));
 		// Frame 2's pair is 8 and 35; from 14 to 35 the list steps by 7.
-		layer.fill(2, new int[] {
-			8, 15, 14, 21, 28, 35 });
+		fillLayer(levelData, 2, 2, 8, 15, 14, 21, 28, 35);
 
 		return levelData;
 	}
 
+	/**
+	 * Fills the Selection layer stored at layerIndex of levelData with frame over the given tiles.
+	 */
+	private static void fillLayer(a_2 levelData, int layerIndex, int frame, int... tiles) {
+		((Selection) levelData.a(layerIndex)).fill(frame, tiles);
+	}
+
 	@Override
 	public int getLevelIndex() {
-		// 6, the highest frame set in layout.
-		return 6;
+		// The highest frame set in layout, one per pair: 6.
+		return FRAME_PAIRS.length;
 	}
 
 	@Override
